The second-count formatters break on negative or non-finite input. `getTime(-5)` prints "00:00:0-5", and every negative value lands in that first branch. `getTimeCountText(-65)` prints "-1:-5". `secToTime` turns an infinite value into a clamped extreme that the `(int)` hour cast then truncates into nonsense.

Negative durations, such as an overrun countdown or an elapsed time computed against a clock set back, should read as a single leading minus before the usual padded fields, as `secToTime` already does. Infinities should not produce garbage. Output for non-negative input must stay exactly as it is today.

Three helpers here turn a count of seconds into clock text: `getTime` for `int` seconds, `secToTime` for `float` seconds, and `getTimeCountText` for `long` seconds. Only `secToTime` thinks about the sign at all. It keeps a `negative` flag, formats the magnitude and puts a "-" in front. The other two assume the count is never below zero, but nothing in their signatures or bodies enforces that. `getTime` is fed with elapsed or remaining time on a screen that sets a label from it, so a countdown that overruns by a second is an ordinary input, not an exotic one.

In `getTime` the first test is `time < 10`, and every negative number passes it. The result is the literal "00:00:0" followed by the number with its own minus sign. So -5 gives "00:00:0-5" and -3725 gives "00:00:0-3725". None of the later branches is ever reached for a negative value.

`getTimeCountText` fails differently. Java's `/` and `%` truncate toward zero, so for a negative count `hour`, `min` and `second` all come out negative or zero. For -65 that is 0, -1 and -5. The padding only looks at string length, and "-1" is already two characters long. The output is therefore "-1:-5": two minus signs, and the minutes are left unpadded.

`secToTime` handles ordinary negatives but not the float values with no duration in them. NaN casts to 0 and already yields "0:00". Positive infinity casts to `Long.MAX_VALUE` milliseconds, which makes `hour` far larger than an `int`, and `decimalFormat.format((int) hour)` then prints a truncated, meaningless number. Negative infinity, and any finite float whose millisecond value falls below the long range, casts to `Long.MIN_VALUE`. `Math.abs` leaves that value negative, so `sec` and `min` come out negative and the text is garbage.

I want one convention across all three: a single leading "-" followed by the same padded fields the positive value would get. `secToTime` already works this way, so following it is the least surprising choice. I also considered clamping negatives to zero. That would hide a real overrun, and it would make `getTime` and `secToTime` disagree about the same input, so I am not taking it.

The cleanest way to get the sign right without touching `Math.abs` is to let Java's truncation work for me. Dividing a negative count gives negative or zero parts whose magnitudes are exactly the magnitudes the positive count would give. I compute the parts from the signed value, then negate each part when the input was negative. The parts are all much smaller than the input, so negating them never overflows, even when the input is `Integer.MIN_VALUE` or `Long.MIN_VALUE`. Negating the input first would break on exactly those two values.

For `getTime` this lets me drop the nested ladder of `if` branches. That ladder exists only to choose "0" prefixes, and its "00:00:0" shortcut is the root of the negative bug. I replace it with one computation of `hours`, `minute` and `second`, followed by a conditional "0" per field. The hours field still gets a leading zero only below 10 and prints in full from 10 up, with no upper bound. The minute and second fields always get two digits.

I have to check that the rewrite keeps non-negative output identical. The old `time < 10` and `time < 60` branches print "00:00:" plus a two-digit second. The new code computes `hours` and `minute` as 0 there and prints the same text. The old `time < 3600` branch prints "00:" plus padded minutes and seconds, which the new code reproduces with `hours` 0. From one hour up, the old formula is exactly the one I keep. Checking examples: 3725 still gives "01:02:05", 75 gives "00:01:15", 5 gives "00:00:05", and 360000 gives "100:00:00".

For `Integer.MIN_VALUE` the parts are -596523 hours, -14 minutes and -8 seconds. Here `3600 * hours` is -2147482800, which fits in an `int`. After negation the text is "-596523:14:08" rather than "00:00:0-2147483648". For -3725 the new text is "-01:02:05".

In `getTimeCountText` the existing `hour`, `min` and `second` lines stay as they are. I add a `negative` flag and negate the three parts when it is set. The existing padding then sees "1" and "5", pads them to "01" and "05", and the builder puts a "-" in front when the flag is set. So -65 becomes "-01:05" instead of "-1:-5", and -3725 becomes "-62:05". For `Long.MIN_VALUE`, `hour` is about 2.56e15 after negation, and `hour * 60` stays well inside the `long` range. The comment that says the result is always mm:ss needs to mention the optional sign, or it becomes false.

In `secToTime` I add an early return for NaN and both infinities. I return "0:00", which is what NaN already produces today, so that value's output does not change. The infinities stop producing nonsense, and there is no new placeholder text for callers to learn about.

Huge finite values can still clamp to the ends of the `long` range. To make the minimum value safe I take the magnitude after dividing by 1000, as `Math.abs(millisecond / 1000)`, instead of calling `Math.abs` on `millisecond` first. Truncation toward zero makes this equal to the old divide-after-abs for every other value. I also format `hour` as a `long` instead of casting it to `int`. Below `Integer.MAX_VALUE` hours the "00" pattern prints the same digits, and above it the real hour count now appears instead of a wrapped one. The pattern has no grouping separator, so long hour values print as plain digits.

Some edge cases stay as they are. A `secToTime` value between -1 and 0 seconds can still print "-0:00", because the sign is taken from the rounded millisecond value. That is existing behaviour and not garbage, so I leave it. Inputs at zero and above go through the same arithmetic as before in all three methods, so no current caller sees a different string for valid input. The return types, names and parameter types do not change.

A test should pin down the unchanged positive outputs first: 0, 5, 59, 60, 75, 599, 3599, 3600, 3725 and 360000 for `getTime`, and 0, 65 and 3725 for `getTimeCountText`. It should then pin down the new negative forms: "-00:00:05" for `getTime(-5)`, "-01:02:05" for `getTime(-3725)`, and "-01:05" for `getTimeCountText(-65)`. It should check that `Integer.MIN_VALUE` and `Long.MIN_VALUE` produce text with exactly one minus sign and do not throw. Finally, it should check that `secToTime` returns "0:00" for NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, while 65.4 still gives "1:05" and 3725 still gives "01:02:05".

@@ -62,67 +62,31 @@
 
 
     /**
-     * Renders a whole-second count as zero-padded HH:MM:SS, choosing the padding in each branch
-     * rather than through a formatter. Example: 3725 gives hours 1, minute (3725-3600)/60 = 2 and
-     * second 125-120 = 5, so "01:02:05". 75 gives "00:01:15". Hours of 100 or more print in full,
-     * with no upper bound.
+     * Renders a whole-second count as zero-padded HH:MM:SS, choosing the padding per field rather
+     * than through a formatter. Example: 3725 gives hours 1, minute (3725-3600)/60 = 2 and second
+     * 125-120 = 5, so "01:02:05". 75 gives "00:01:15". Hours of 100 or more print in full, with no
+     * upper bound. A negative count prints as "-" followed by its magnitude, as secToTime does, so
+     * -3725 gives "-01:02:05".
      */
     public static String getTime(int time) {
-        String timeText = "";
-        if (time < 10)
-            timeText = "00:00:0" + time;
-        else if (time < 60)
-            timeText = "00:00:" + time;
-        else if (time < 3600) {
-            // Under an hour, minute is the whole minutes and second is the remainder; 599 gives 9
-            // and 59, printed "00:09:59".
-            int minute = time / 60;
-            int second = time - 60 * minute;
-            if (minute < 10) {
-                if (second < 10)
-                    timeText = "00:0" + minute + ":0" + second;
-                else
-                    timeText = "00:0" + minute + ":" + second;
-            } else {
-                if (second < 10)
-                    timeText = "00:" + minute + ":0" + second;
-                else
-                    timeText = "00:" + minute + ":" + second;
-            }
-        } else {
-            // From one hour up, the hours are removed before the minutes are computed, and both
-            // before the seconds, so minute and second each stay in 0 to 59.
-            int hours = time / 3600;
-            int minute = (time - 3600 * hours) / 60;
-            int second = time - 3600 * hours - 60 * minute;
-            if (hours < 10) {
-                if (minute < 10) {
-                    if (second < 10)
-                        timeText = "0" + hours + ":0" + minute + ":0" + second;
-                    else
-                        timeText = "0" + hours + ":0" + minute + ":" + second;
-                } else {
-                    if (second < 10)
-                        timeText = "0" + hours + ":" + minute + ":0" + second;
-                    else
-                        timeText = "0" + hours + ":" + minute + ":" + second;
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10)
-                        timeText = hours + ":0" + minute + ":0" + second;
-                    else
-                        timeText = hours + ":0" + minute + ":" + second;
-                } else {
-                    if (second < 10)
-                        timeText = hours + ":" + minute + ":0" + second;
-                    else
-                        timeText = hours + ":" + minute + ":" + second;
-                }
-            }
-        }
-
-        return timeText;
+        boolean negative = time < 0;
+        // The hours are removed before the minutes are computed, and both before the seconds.
+        // Division truncates toward zero, so for a negative time every part is negative or zero
+        // and only needs its sign flipped; flipping the parts rather than time itself keeps
+        // Integer.MIN_VALUE safe.
+        int hours = time / 3600;
+        int minute = (time - 3600 * hours) / 60;
+        int second = time - 3600 * hours - 60 * minute;
+        if (negative) {
+            hours = -hours;
+            minute = -minute;
+            second = -second;
+        }
+        // Minutes and seconds always get two digits; hours get a leading zero only below 10.
+        String timeText = (hours < 10 ? "0" : "") + hours
+                + (minute < 10 ? ":0" : ":") + minute
+                + (second < 10 ? ":0" : ":") + second;
+        return negative ? "-" + timeText : timeText;
     }
 
     /**
@@ -132,13 +96,19 @@
      * @return 00:00:00
      */
     public static String secToTime(float time) {
+        // NaN and the infinities hold no duration. NaN already came out as "0:00" through the
+        // cast below, and both infinities now give the same text instead of a clamped extreme.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return "0:00";
+        }
         // Converts to milliseconds and adds 0.5 so float error rounds to the nearest millisecond;
         // 1.9999f gives 1999.9 + 0.5, cast to 2000. For negatives the cast truncates toward zero,
         // so -1.2 gives -1199, and the sign is kept separately in negative.
         long millisecond = (long) (time * 1000 + 0.5f);
         boolean negative = millisecond < 0;
-        millisecond = Math.abs(millisecond);
-        long second = millisecond / 1000;
+        // Dividing before taking the magnitude keeps a value clamped to Long.MIN_VALUE from
+        // staying negative under Math.abs.
+        long second = Math.abs(millisecond / 1000);
         String hms = null;
         int sec = (int) (second % 60);
         long minute = second / 60;
@@ -155,7 +125,7 @@
         // The hour field appears only from one hour up. Below that the minutes print unpadded, so
         // 65.4 seconds gives "1:05" while 3725 gives "01:02:05".
         if (hour > 0) {
-            hms = (negative ? "-" : "") + decimalFormat.format((int) hour)
+            hms = (negative ? "-" : "") + decimalFormat.format(hour)
                     + ":" + decimalFormat.format(min) + ":"
                     + decimalFormat.format(sec);
         } else {
@@ -625,10 +595,21 @@
         // 总秒数-时*3600-分钟*60 秒
         long second = secondCount % 3600 % 60;
 
+        // A negative count makes every part negative or zero, since division and remainder
+        // truncate toward zero. The parts are flipped back and the sign is shown once in front,
+        // as secToTime does; flipping the parts rather than secondCount keeps Long.MIN_VALUE safe.
+        boolean negative = secondCount < 0;
+        if (negative) {
+            hour = -hour;
+            min = -min;
+            second = -second;
+        }
+
         String secondText = "" + String.valueOf(second);
 
-        // Hours are folded into minutes, so the result is always mm:ss with no cap on minutes.
-        // 3725 seconds gives hour 1, min 2 and second 5, printed "62:05"; 65 gives "01:05".
+        // Hours are folded into minutes, so the result is always mm:ss, with a leading "-" for a
+        // negative count and no cap on minutes. 3725 seconds gives hour 1, min 2 and second 5,
+        // printed "62:05"; 65 gives "01:05" and -65 gives "-01:05".
         String minText = "" + String.valueOf(min + hour * 60);
         // A single-digit part gets one leading zero.
         if (minText.length() < 2) {
@@ -639,6 +620,9 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("-");
+        }
         return sb.append(minText).append(":").append(secondText).toString();
     }
 
